The tutorial overlay can only be dismissed by hitting its small close icon; a tap anywhere else on it never closes it. Let screens opt in to closing the tutorial by tapping the overlay itself, with today's icon-only behaviour staying the default, so that it is easier to leave.

Today the only view that gets a close handler is tut_icon_close. The handler is an anonymous OnClickListener passed straight to that icon, so nothing else can use it, and the overlay gets no click listener of its own in this wiring. With a listener set, a tap on the icon calls onTutorialClosed() once, while a tap on an empty part of the overlay calls it zero times.

I want the overlay to share exactly the handler the icon has, so I keep that handler in a field and hand it to the icon as before. An opt-in setter, setCloseOnTap, then attaches the same handler to the layout itself. The alternative is a second anonymous listener with its own null check, but that duplicates the rule that clicks without a listener are ignored. Turning the behaviour on for everyone is also wrong: HomeTutorialLayout already sets a closed listener on this view, and its users would suddenly lose the tutorial on a stray tap.

Passing false needs some care. Android's setOnClickListener makes a view clickable even when given null, so the overlay would go on swallowing touches with nothing to do. I therefore set the clickable state explicitly after the listener. The cost is that false also clears a clickable state set elsewhere, for instance in XML, which the method comment should say. Children that consume a touch keep it, so the icon does not fire twice; whether the two tutorial sub-layouts consume touches still has to be checked on a device.

A test should pin down that, by default, performClick() on the overlay leaves a registered listener uncalled. After setCloseOnTap(true) the same call gives one onTutorialClosed(), and after setCloseOnTap(false) it gives none again. It should also cover the icon closing the tutorial in both modes, and a tap with no listener set being ignored. Because the handler reads onTutorialClosedListener at click time, the two setters can be called in either order.

@@ -30,6 +30,7 @@
     private DislikeMessageLikeButtonTutorialLayout dislikeMessageLikeButtonTutorialLayout;
 
     private HomeTutorialLayout.OnTutorialClosedListener onTutorialClosedListener;
+    private OnClickListener closeClickListener;
 
     /**
      * Kept package-visible so MainTutorial1Layout_MembersInjector can assign it directly.
@@ -78,7 +79,7 @@
         dislikeMessageLikeButtonTutorialLayout = (DislikeMessageLikeButtonTutorialLayout) view.findViewById(R.id.dislikeMessageLikeButtonTutorialLayout);
         dislikeMessageLikeButtonTutorialLayout.updateView(false);
 
-        view.findViewById(R.id.tut_icon_close).setOnClickListener(new OnClickListener() {
+        closeClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicks that arrive before a listener is set, or after it is replaced with null,
@@ -87,7 +88,19 @@
                     onTutorialClosedListener.onTutorialClosed();
                 }
             }
-        });
+        };
+        view.findViewById(R.id.tut_icon_close).setOnClickListener(closeClickListener);
+    }
+
+    /**
+     * Lets a tap on the overlay itself close the tutorial, in addition to the close icon. Off by
+     * default. Touches consumed by a child view do not count as a tap on the overlay. Passing
+     * false also makes the overlay non-clickable, whatever its clickable state was before.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        setOnClickListener(closeOnTap ? closeClickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        setClickable(closeOnTap);
     }
 
     /**
